Every emoji that the request handler loads should come back as a square bitmap of the emoji size, with the artwork centred and in its own proportions. Today that only half holds. Vector artwork is stretched over the whole square, so an emoji that is wider than it is tall gets distorted. A resource that falls back to plain bitmap decoding keeps its own size instead, so the reported byte count, which the picture cache is sized from, is wrong for it. Non-square artwork should get transparent margins, and square vectors should look as they do now.

The handler has two ways of producing a bitmap, and they disagree about what an emoji bitmap is. The first creates a size by size ARGB_8888 bitmap and draws the drawable into it. The second, in the catch block, hands back whatever BitmapFactory.decodeResource returns, and the comment there says outright that this is at the resource's own size. Both results go into the same RequestHandler.Result, so nothing downstream can tell which kind it got.

That matters because of getBitmapByteCount, which answers size * size * 4. EmojiManager multiplies that figure by 1800 to size its LruCache, so the cache is meant to hold about 1800 emoji. The estimate is right for the vector path and arbitrary for the other. With a size of 48 the method says 9216 bytes, while a 200 by 100 image decoded without density scaling at four bytes per pixel takes 80000. A few such pictures push out many small ones, and the capacity no longer means what it was chosen to mean.

The vector path has the right size but a flaw of its own: setBounds(0, 0, size, size) ignores the drawable's proportions. A drawable with intrinsic dimensions 72 by 48 is drawn into a 48 by 48 area, so it comes out half as tall again as it should relative to its width. I treat the two problems as one, since both come from the lack of a single rule for placing artwork in the square. If I only scaled the fallback, I would have to choose between stretching it the same wrong way and having two different rules.

So I put the rule in one small static function, fitCentred, which takes a width, a height and the square's side and returns a Rect. The longer side gets the full length, the other is scaled by the same ratio, and the remainder is split between the two margins. For the 72 by 48 drawable it gives left 0, top 8, right 48, bottom 40, which is 48 by 32 and keeps the three to two ratio. For any drawable with equal sides it gives 0, 0, 48, 48, exactly the bounds used now, so square vectors are drawn as before.

Two edge cases belong in that function. A drawable may have no intrinsic size and report -1, and then there are no proportions to keep, so it gets the whole square, as it does today. Very thin artwork could round to a side of zero and vanish, so each side is held to at least one pixel. When the margin is odd, integer division puts the spare pixel at the right or the bottom, which I accept.

For the plain bitmap I could decode as now and shrink the result with Bitmap.createScaledBitmap. That would still load the full picture first, and one big filtered reduction skips source pixels and tends to look rough at emoji sizes. I prefer to read the dimensions first with inJustDecodeBounds and then pick a power of two for inSampleSize, stopping before the longer side would drop below the emoji size. I also turn inScaled off: density scaling would only resize the picture once before I fit it to a fixed pixel size anyway, and it would make the measured dimensions differ from the decoded ones.

Take the 200 by 100 image with a size of 48. Halving gives 100 and quartering gives 50, both still at least 48, while an eighth gives 25, so the sample size is 4 and the decoded picture is about 50 by 25. fitCentred then returns left 0, top 12, right 48, bottom 36, and the filtered draw goes into a fresh 48 by 48 bitmap of 9216 bytes. An image smaller than the emoji size keeps a sample size of 1 and is enlarged to fill the longer side, which is new but needed if all emoji are to match.

Failures should behave as they do now. Whatever goes wrong with the vector still leads to the catch block. If the resource is not an image either, decodeResource returns null, and I return that null so it still reaches the Result constructor, rather than inventing a new exception. The bounds pass copes with this too: its dimensions are then not positive, so the sampling loop never runs.

The visible differences are therefore the transparent margins around non-square artwork and the fixed size of fallback bitmaps. The grid probably shows the bitmaps in square cells, where both are what one wants, but it is worth checking that no view relied on a fallback picture being larger than the emoji size. The header comment, the comment in the catch block and the one on the byte count each need to state the new guarantee.

A test should pin down the placement first: square, wide, tall and unsized inputs, with the 72 by 48 case as a concrete value. Next, loading a plain image both larger and smaller than the emoji size should give a bitmap whose width and height equal it and whose byte count equals getBitmapByteCount. A wide image should also leave its top and bottom rows transparent, which catches a return to stretching.

@@ -1,7 +1,7 @@
 /*
  * Picasso request handler for URIs with authority "emoji" and path "id/<resource id>". buildUri
- * creates them, canHandleRequest matches them, and load draws the resource as a vector drawable
- * into a square bitmap of the emoji size, falling back to decoding it as a plain bitmap.
+ * creates them, canHandleRequest matches them, and load draws the resource, as a vector drawable or
+ * else as a plain bitmap, centred and in proportion into a square bitmap of the emoji size.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -54,6 +56,23 @@
 
 	}
 
+	// Returns the largest centred area of a size by size square that has the proportions of width
+	// by height. Artwork without dimensions of its own (reported as -1) gets the whole square.
+	private static Rect fitCentred(int width, int height, int size)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return new Rect(0, 0, size, size);
+		}
+
+		int longest = Math.max(width, height);
+		int fittedWidth = Math.max(1, Math.round((float) size * width / longest));
+		int fittedHeight = Math.max(1, Math.round((float) size * height / longest));
+		int left = (size - fittedWidth) / 2;
+		int top = (size - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 	@Override public final boolean canHandleRequest(Request data)
 	{
 		return URI_MATCHER.match(data.uri) > 0;
@@ -73,20 +92,53 @@
 			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap);
-			drawable.setBounds(0, 0, size, size);
+			drawable.setBounds(
+				fitCentred(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
 			drawable.draw(canvas);
 		}
 		catch (Exception e)
 		{
 			// If creating or drawing the vector fails, the resource is decoded as an ordinary
-			// bitmap at its own size.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			// bitmap and drawn into a square of the same emoji size.
+			bitmap = drawPlainBitmap(id);
 		}
 		return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
 	}
 
+	private Bitmap drawPlainBitmap(int id)
+	{
+		// Measure first, so that a large image is not decoded in full. Density scaling is off
+		// because the image is fitted to the emoji size anyway.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= size)
+		{
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (source == null)
+		{
+			// The resource is not an image either, so there is nothing to draw.
+			return null;
+		}
+
+		Rect target = fitCentred(source.getWidth(), source.getHeight(), size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
 	final int getBitmapByteCount()
 	{
+		// Every bitmap from load is size by size, whether it was drawn from a vector or not.
 		// ARGB_8888 takes 4 bytes per pixel, so a 48-pixel emoji needs 48 * 48 * 4 = 9216 bytes.
 		return size * size * 4;
 	}
